Contact search compares the typed text with the name and phone number only, so typing a contact's pinyin finds nobody unless the name itself is written that way. A percent sign or underscore acts as a wildcard, and words must appear side by side exactly as typed. Search should also match pinyin and initials, listing those extra hits after name and phone matches. It should take % and _ literally and accept space-separated words in any order, each matching any searched field. Spaces alone should find nobody. The organization and contact row filters, now repeated in every method, should each be stated once, with unchanged results.

The search builds one condition by hand. It wraps the keyword in percent signs, doubles any single quote, compares the result with contactName, then builds the same pattern a second time for phoneNum. The organization filter goes on the end. Nothing else takes part in the match, although the projection passed to every query already carries initial and fullPinyin. Those columns are probably filled along with the rest of the row, so the data for a pinyin search is most likely there and simply never consulted.

Take organization 5 and a contact whose name is written in Chinese characters, with fullPinyin zhangsan. Typing zhang today yields (contactName LIKE '%zhang%' OR phoneNum LIKE '%zhang%') AND _organizationId = '5'. Neither column holds that text, so the list is empty. The search screen passes on the text the user enters, and someone on a Latin keyboard has no other quick way to reach that contact.

The second weakness is in the pattern. Percent and underscore are copied through unchanged, and LIKE gives both a meaning. The keyword 50% becomes '%50%%', which matches the phone number 13850001234 even though it contains no percent sign. An underscore alone becomes '%_%', which matches every contact with a non-empty name or phone number. A user typing those characters means the characters, so I want them taken literally.

SQLite has a direct answer to that, the ESCAPE clause on LIKE. I put a backslash before percent, underscore and the backslash itself, and keep the doubling of single quotes. For 50% the comparison becomes LIKE '%50\%%' ESCAPE '\', which needs a real percent sign after 50. SQLite gives the backslash no special role inside a string literal, so '\' is a one-character string, as the clause requires. Stripping the two characters from the keyword would be shorter, but then 50% would quietly search for 50, which is a different question.

Pinyin brings spaces with it. People write zhang san, while the column may hold zhangsan, and one contiguous pattern would miss it. So I split the keyword on whitespace and require every word to match somewhere, each in whichever column suits it. For zhang san the broad condition holds two bracketed groups joined by AND, one for '%zhang%' and one for '%san%', and the row with zhangsan satisfies both. It also lets someone combine part of a name with part of a number, such as zhang 138.

Splitting does not lose a contact that an ordinary multi-word keyword finds now. If a name contains John Smith as typed, it contains John and it contains Smith. It does widen the result, since Smith John matches as well, and that is wanted. I include the full-width space in the separator because a Chinese keyboard commonly produces it. The reverse mismatch remains: if fullPinyin is stored with spaces between syllables, typing zhangsan in one piece will not find it. What the column really holds still has to be checked.

A keyword of nothing but whitespace needs its own answer. Once split it leaves no words, and a condition built from no words would be the organization filter alone, returning the whole contact list. I return the empty list there, as already happens for an empty keyword. Today a single space that gets past the first check would become '% %' and pick names containing a space, which is hardly something anyone searches for on purpose.

Matching pinyin by substring is noisy. The keyword an is inside zhang, so a short Latin keyword can bring in many contacts through pinyin alone. Restricting pinyin to prefixes would cut that noise, but it would also stop san from finding zhangsan, and the second word of zhang san would fail. I prefer the wide match with a sensible order, in which contacts found by name or phone number come first and the ones that need initial or fullPinyin follow.

For the order I run two queries and merge them. The first uses only the name and phone columns, the second uses all four, and rows are collected in a LinkedHashMap keyed by _id. A row already collected is skipped before its JSON is decoded, so it keeps its earlier position and costs little the second time. The key has to be _id and not detailId, because two rows that share a detailId both appear in the results today and should go on doing so.

A CASE expression in the sort order would do this in a single query, but it depends on how the provider treats that argument, and nothing in this class passes one now. Another route is a second query that excludes the first condition with NOT. That goes wrong on nulls: with a null phone number and a name that does not match, the first condition is null, its negation is null too, and the row that only pinyin could find would vanish. Two plain queries with a merge avoid both problems, and both run inside the synchronized search method, so no other method taking the same class lock can write between them.

The organization condition is also written out in every method that selects rows, and the condition for a single contact three times over. The search now needs the organization filter for two conditions more, so I give both filters one definition and let delete, deleteAll, update, updateAll and query use it. The text they produce is the same as before: for organization 5 and detailId 9 it is _organizationId = '5' AND detailId = '9'. A null still turns into the text 'null', which matches no numeric row. The add and delete requests that look a contact up and then write or remove it get the same rows as today.

I leave the reading loop in query alone. It wants only the last row it meets, so collecting rows by _id would add work there for no gain. The search gets its own reader, which closes the cursor in a finally block the way update already does. Two readings per search make it more worthwhile that a JSON failure halfway through does not leave a cursor open.

The cost is a second scan for each search. Both patterns start with a percent sign, so an ordinary index would not help either of them, and the work grows with the size of the cached table. For a contact list I expect that to be acceptable. If it proves slow, ranking inside one query is the next thing to try, once the provider's handling of the sort order is confirmed.

Tests should run against a real SQLite-backed provider, since the behaviour lives in LIKE. They should pin that zhang finds the contact through fullPinyin, that a contact named zhang is listed ahead of it and only once, and that zhang san and san zhang both succeed. 50% must not match 13850001234, an underscore must match only text containing one, and O'Ne must still find O'Neil. A keyword of spaces should give an empty list, a contact of another organization must never appear, and a row with a null phone number must still be found by pinyin.

@@ -2,8 +2,10 @@
  * Caches a contact list per organization in a content provider table, storing each contact as a
  * full JSON string and also as separate columns used for filtering and search. toContentValues is
  * the one mapping from a ContactInfoDTO to a row, shared by the upsert in update and the batch
- * path in updateAll. query and searchContactsDTO read back only the JSON column and rebuild the
- * DTOs with GsonHelper. Every read and write is scoped by the _organizationId column, and a single
+ * path in updateAll. query and searchContactsDTO rebuild the DTOs from the JSON column with
+ * GsonHelper, and the search also reads _id to list each row once. A keyword is matched against
+ * name, phone number, initial and fullPinyin. Every read and write is scoped by the
+ * _organizationId column, and a single
  * contact is keyed by that plus detailId. All data methods are static synchronized, so they
  * serialize on the OAContactsCache class within one process.
  */
@@ -21,7 +23,9 @@
 import com.taltevo.rest.organization_v6.ContactInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -87,6 +91,21 @@
     };
 
     /**
+     * Columns whose matches are listed first in a search.
+     */
+    private final static String[] DIRECT_SEARCH_COLUMNS = {KEY_CONTACT_NAME, KEY_PHONE_NUM};
+
+    /**
+     * Every column a search looks at, including the pinyin forms of the name.
+     */
+    private final static String[] ALL_SEARCH_COLUMNS = {KEY_CONTACT_NAME, KEY_PHONE_NUM, KEY_INITIAL, KEY_FULL_PINYIN};
+
+    /**
+     * Marks the next character of a LIKE pattern as literal.
+     */
+    private final static char LIKE_ESCAPE = '\\';
+
+    /**
      * _organizationId comes from the parameter and scopes the row, while departmentId is filled
      * from the DTO's own getOrganizationId and userId from getTargetId. The whole DTO is also
      * written as JSON, which is the only column the read methods decode, so a field without its
@@ -109,17 +128,27 @@
     }
 
     /**
-     * Values are appended inside quotes. The id columns are declared bigint, so SQLite compares
-     * the quoted text numerically and '5' matches a stored 5. A null argument becomes the text
-     * 'null' and matches no numeric row. Returns the number of rows removed.
+     * Selects all rows of one organization. The value is appended inside quotes. The id columns
+     * are declared bigint, so SQLite compares the quoted text numerically and '5' matches a stored
+     * 5. A null argument becomes the text 'null' and matches no numeric row.
+     */
+    private static String organizationSelection(Long organizationId) {
+        return KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+    }
+
+    /**
+     * Selects one contact of one organization, quoting detailId in the same way.
+     */
+    private static String contactSelection(Long organizationId, Long detailId) {
+        return organizationSelection(organizationId) + " AND " + KEY_DETAIL_ID + " = '" + detailId + "'";
+    }
+
+    /**
+     * Removes one contact of the organization. Returns the number of rows removed.
      */
     public synchronized static int delete(Context context, Long organizationId, Long detailId) {
         ContentResolver contentResolver = context.getContentResolver();
-        StringBuilder selection = new StringBuilder();
-        selection.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-        selection.append(" AND ");
-        selection.append(KEY_DETAIL_ID).append(" = '").append(detailId).append("'");
-        return contentResolver.delete(contentUri, selection.toString(), null);
+        return contentResolver.delete(contentUri, contactSelection(organizationId, detailId), null);
     }
 
     /**
@@ -127,9 +156,7 @@
      */
     public synchronized static int deleteAll(Context context, Long organizationId) {
         ContentResolver contentResolver = context.getContentResolver();
-        StringBuilder selection = new StringBuilder();
-        selection.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-        return contentResolver.delete(contentUri, selection.toString(), null);
+        return contentResolver.delete(contentUri, organizationSelection(organizationId), null);
     }
 
     /**
@@ -149,10 +176,7 @@
 
         ContentValues contentValues = toContentValues(organizationId, contactInfoDTO);
         ContentResolver contentResolver = context.getContentResolver();
-        StringBuilder selection = new StringBuilder();
-        selection.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-        selection.append(" AND ");
-        selection.append(KEY_DETAIL_ID).append(" = '").append(detailId).append("'");
+        String selection = contactSelection(organizationId, detailId);
 
         Cursor cursor = null;
         try {
@@ -160,9 +184,9 @@
             // The lookup decides between update and insert. If several rows already share the key,
             // update rewrites all of them. The class lock stops two in-process callers from both
             // missing the row and inserting it twice.
-            cursor = contentResolver.query(contentUri, columns, selection.toString(), null, null);
+            cursor = contentResolver.query(contentUri, columns, selection, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                contentResolver.update(contentUri, contentValues, selection.toString(), null);
+                contentResolver.update(contentUri, contentValues, selection, null);
 
             } else {
                 contentResolver.insert(contentUri, contentValues);
@@ -186,9 +210,8 @@
         for (int i = 0; i < list.size(); i++) {
             contentValuess[i] = toContentValues(organizationId, list.get(i));
         }
-        final StringBuilder selection = new StringBuilder();
-        selection.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-        contentResolver.call(contentUri, "function_cache", null, CacheUtil.toBundle(contentUri, selection.toString(), null, contentValuess));
+        String selection = organizationSelection(organizationId);
+        contentResolver.call(contentUri, "function_cache", null, CacheUtil.toBundle(contentUri, selection, null, contentValuess));
     }
 
     /**
@@ -197,13 +220,10 @@
      */
     public synchronized static ContactInfoDTO query(Context context, Long organizationId, Long detailId) {
         ContentResolver contentResolver = context.getContentResolver();
-        StringBuilder selection = new StringBuilder();
-        selection.append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-        selection.append(" AND ");
-        selection.append(KEY_DETAIL_ID).append(" = '").append(detailId).append("'");
+        String selection = contactSelection(organizationId, detailId);
 
         ContactInfoDTO contactInfoDTO = null;
-        Cursor cursor = contentResolver.query(contentUri, columns, selection.toString(), null, null);
+        Cursor cursor = contentResolver.query(contentUri, columns, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contactInfoDTO = GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), ContactInfoDTO.class);
@@ -214,8 +234,10 @@
     }
 
     /**
-     * Returns an empty list for a null context or an empty keyword. Otherwise it returns every
-     * contact of the organization whose name or phone number contains the keyword.
+     * Returns an empty list for a null context or a keyword that is empty or only whitespace.
+     * Otherwise the keyword is split at whitespace, and a contact of the organization is returned
+     * when each word is contained in its name, phone number, initial or fullPinyin. Contacts
+     * matched by name and phone number alone come first.
      */
     public synchronized static List<ContactInfoDTO> searchContactsDTO(Context context, long organizationId, String keyword) {
 
@@ -224,59 +246,78 @@
         if (context == null || Utils.isNullString(keyword))
             return searchContactsDTOList;
 
-        // Each single quote is doubled so the keyword stays inside the SQL string literal; for
-        // O'Ne the pattern is '%O''Ne%'. Percent and underscore in the keyword are not escaped and
-        // keep their LIKE wildcard meaning.
-        StringBuffer sbWhere = new StringBuffer("'%");
-        char[] arr = keyword.toCharArray();
-        for (char tmp : arr) {
-            if ("'".equals(String.valueOf(tmp))) {
-                sbWhere.append("''");
-            } else {
-                sbWhere.append(tmp);
-            }
-        }
-        sbWhere.append("%'");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("(")
-                .append(KEY_CONTACT_NAME).append(" LIKE ").append(sbWhere)
-                .append(" OR ")
-                .append(KEY_PHONE_NUM).append(" LIKE ");
-        // The same quoted and escaped substring pattern is built again for the phone column.
-        builder.append("'%");
-        for (char tmp : arr) {
-            if ("'".equals(String.valueOf(tmp))) {
+        // The full-width space typed on Chinese keyboards separates words too.
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty())
+            return searchContactsDTOList;
+
+        // The second query finds the rows of the first again; they keep their earlier place.
+        Map<Long, ContactInfoDTO> contacts = new LinkedHashMap<>();
+        readContacts(context, searchSelection(organizationId, words, DIRECT_SEARCH_COLUMNS), contacts);
+        readContacts(context, searchSelection(organizationId, words, ALL_SEARCH_COLUMNS), contacts);
+        searchContactsDTOList.addAll(contacts.values());
+        return searchContactsDTOList;
+    }
+
+    /**
+     * Selects the organization's rows in which every word occurs in at least one of the columns.
+     * The parentheses keep each OR inside the organization filter.
+     */
+    private static String searchSelection(Long organizationId, List<String> words, String[] searchColumns) {
+        StringBuilder builder = new StringBuilder(organizationSelection(organizationId));
+        for (String word : words) {
+            String pattern = likePattern(word);
+            builder.append(" AND (");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(searchColumns[i]).append(" LIKE ").append(pattern);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the quoted substring pattern with its ESCAPE clause. Each single quote is doubled, so
+     * O'Ne gives '%O''Ne%'. Percent, underscore and the escape character are matched literally.
+     */
+    private static String likePattern(String word) {
+        StringBuilder builder = new StringBuilder("'%");
+        for (char tmp : word.toCharArray()) {
+            if (tmp == '\'') {
                 builder.append("''");
+            } else if (tmp == '%' || tmp == '_' || tmp == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE).append(tmp);
             } else {
                 builder.append(tmp);
             }
         }
-        builder.append("%')");
-        // The parentheses keep the OR inside the organization filter; without them, a name match
-        // from another organization would also be returned.
-        builder.append(" AND ").append(KEY_ORGANIZATION_ID).append(" = '").append(organizationId).append("'");
-
-        if (Utils.isNullString(builder.toString()))
-            return searchContactsDTOList;
-        String selection = builder.toString();
-
-        ContactInfoDTO contactInfoDTO;
-        if (!Utils.isNullString(selection)) {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            Cursor cursor = contentResolver.query(contentUri, columns, selection, null, null);
-            searchContactsDTOList = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    contactInfoDTO = GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), ContactInfoDTO.class);
-                    searchContactsDTOList.add(contactInfoDTO);
+        return builder.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+    }
+
+    /**
+     * Adds the selected contacts to the map under their _id, skipping rows it already holds.
+     */
+    private static void readContacts(Context context, String selection, Map<Long, ContactInfoDTO> contacts) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, columns, selection, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Long id = cursor.getLong(cursor.getColumnIndex(KEY_MAIN_ID));
+                if (!contacts.containsKey(id)) {
+                    contacts.put(id, GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), ContactInfoDTO.class));
                 }
-                Utils.close(cursor);
-            }
-        }
-
-        return searchContactsDTOList;
+            }
+        } finally {
+            Utils.close(cursor);
+        }
     }
 
 }
